The banner setup always puts the configured promotion in the second slot of the banner list, and nothing can change that. Screens that want the promotion first, or at the end, have to accept it in the second slot. Screens that should not show it at all cannot turn it off while the app config enables it. Callers should be able to choose where the promotion entry appears, or leave it out. Positions past the end of the list should simply append it. Existing callers that pass only the fragment and the entity must keep today's behaviour.

Right now the task reads the banner list from the FindEntity. When the app config has ad_review set, promotion enabled and a promotion_val present, it builds a SongListEntity carrying only the promotion picture and the package name, and inserts it with banners.add(1, entity). The comment above that block says it outright: the promotion is shown as the second banner. Everything after that works on the list as it now stands. The pictures list is built from it, FragmentListHolder receives it for clicks, and the loop decision depends on its size. So the index 1 is the single place where the promotion's slot is decided, and it is a literal.

The gap is that the slot is not a decision anyone can make. The only caller today posts new BannerSetupTask(this, findEntity) with a 33 ms delay. A screen that wants the promotion to lead the carousel, to trail it, or not to appear at all has no way to ask for that. A config-driven "show it" also cannot be overridden per screen. I want the position to be a parameter of the task, with the current value as the default.

I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one, passing a public constant DEFAULT_PROMOTION_POSITION of 1. The existing call keeps compiling and keeps inserting at index 1. The chosen position lives in a public final field next to mainFragment and findEntity, matching how the task already exposes its inputs.

I considered a few alternatives. A setter on the task would work, but the task is a Runnable handed to postDelayed, and final fields keep it immutable between posting and running. A boolean "show promotion" plus an int position would be two knobs for one idea. Instead I let a negative position mean "leave the promotion out". That reads naturally, because there is no slot before the first one. I also considered reading the position from the app config. But that is a setting the server and stored config rest on, and I do not want to invent a field there. A caller-side choice is enough.

Bounds need care. List.add(index, e) throws when the index exceeds the size. The current code is safe only because the list is known to be non-empty and the index is 1. With a caller-supplied value that guarantee is gone. So a small static helper, resolvePromotionPosition(requested, size), returns -1 for negative requests and Math.min(requested, size) otherwise. Clamping to the size means "past the end" appends, which is the obvious reading of a large number. For the default of 1 and any non-empty list, Math.min(1, size) is 1, so the default path is unchanged, including the single-banner case where 1 equals the size and the promotion is appended as the second of two. I keep the helper static and side-effect free so it can be tested without a fragment or a banner view.

The condition that guards insertion gains position >= 0 in front of the config checks. The config checks are left as they are: ad_review must be non-zero, promotion non-zero and promotion_val non-null. A caller can therefore suppress the promotion, but cannot force one the config does not enable. The inner comment about add(1, …) being in range becomes false, so it is rewritten to explain that the clamped position is always in range. The "second banner" comment becomes a note about promotionPosition and its default.

Some examples. Take three banners A, B, C with the promotion enabled. Under the present lines the list becomes A, P, B, C: four pictures, looping on, and a start index of 4 because datas.size() is 4. With the new lines and the default, it is the same. With position 0 it becomes P, A, B, C. With position 10 it is clamped to 3 and becomes A, B, C, P. With position -1 it stays A, B, C, which still loops, with a start index of 3.

The single-banner case matters for looping. Today one banner plus the promotion gives size 2, so canLoop stays true and the start index is 2. With position -1 the list stays at size 1, the banners.size() <= 1 check clears canLoop, and the final scrollToPositionSafe lands on 0. The loop logic already handles this. I only extend the example comment next to that check so it also covers the suppressed case.

Click alignment is the one thing that could break quietly. The pictures are built in the same order as banners, and FragmentListHolder gets the same banners list, so page i and click i still refer to the same entry wherever the promotion sits. What still has to be checked is how FragmentListHolder tells the promotion entry from a real song list. If it keys on the entity's content, such as the package name stored as the name, any position works. If it assumes index 1, a non-default position would misroute the click. That holder is probably content-based, since the promotion entity is marked only by its fields, but I will confirm it before any caller uses a position other than the default.

There is one pre-existing trait I am leaving alone: the insertion mutates the list returned by findEntity.getBanner() in place. That behaviour is the same for every position, and changing it is a separate concern from choosing the slot.

The class header comment describes the optional promotion insertion, so I extend it in one sentence. It now says the entry goes in at a chosen position, the second page by default, appended when the position is past the end, and skipped when it is negative. The field's Javadoc says the same in one place, so a caller does not need to read run() to learn the rules.

For tests, resolvePromotionPosition is the natural target. A negative request gives -1 regardless of size. A request of 1 with size 1 gives 1, and with size 3 it also gives 1. A request of 0 gives 0. A request of 10 with size 3 gives 3. A request equal to the size gives the size. Beyond that, a test running the task with the two-argument constructor should still see the promotion at index 1. A test with position -1 and a single banner should end with canLoop false.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's ConvenientBanner from the banner entries of a FindEntity when run, and does
  * nothing if the list is empty or the fragment has no banner view. It may first insert a promotion
- * entry taken from the app config. It then builds a parallel list of pictures and installs a new
+ * entry taken from the app config at the position the caller chose: the second page by default,
+ * appended when the position is past the end of the list, and left out entirely when the position
+ * is negative. It then builds a parallel list of pictures and installs a new
  * BannerAdapter that uses MainFragmentCallback to create pages. It wires the banner's loop helper
  * to the pager and attaches a FragmentListHolder built on the same entry list for clicks. Finally
  * it fixes whether the banner loops, refreshes the adapter, scrolls to the start page and starts
@@ -27,12 +29,25 @@
 import tw.free.music.downloader.mp3.download.R;
 
 public final class BannerSetupTask implements Runnable {
+    /** Index the promotion entry takes when the caller does not choose one: the second page. */
+    public static final int DEFAULT_PROMOTION_POSITION = 1;
+
     public final MainFragment mainFragment;
     public final FindEntity findEntity;
+    /**
+     * Where the promotion entry is inserted among the banners. Values past the end of the list
+     * append it; a negative value leaves the promotion out even when the app config enables it.
+     */
+    public final int promotionPosition;
 
     public BannerSetupTask(MainFragment mainFragment, FindEntity findEntity) {
+        this(mainFragment, findEntity, DEFAULT_PROMOTION_POSITION);
+    }
+
+    public BannerSetupTask(MainFragment mainFragment, FindEntity findEntity, int promotionPosition) {
         this.mainFragment = mainFragment;
         this.findEntity = findEntity;
+        this.promotionPosition = promotionPosition;
     }
 
     @Override
@@ -44,16 +59,18 @@
             // Looping starts enabled and is cleared further down only when fewer than two entries
             // remain after the promotion step.
             boolean canLoop = true;
-            // the promotion is shown as the second banner
-            if (ad_review != 0 && BaseApp.getInstance().getAppConfig().getPromotion() != 0 && BaseApp.getInstance().getAppConfig().getPromotion_val() != null) {
+            // The promotion goes in at promotionPosition, the second banner by default; a
+            // negative position leaves it out.
+            int position = resolvePromotionPosition(promotionPosition, banners.size());
+            if (position >= 0 && ad_review != 0 && BaseApp.getInstance().getAppConfig().getPromotion() != 0 && BaseApp.getInstance().getAppConfig().getPromotion_val() != null) {
                 // The promotion entry carries only a picture and the package name as its name.
-                // Because the list is known to be non-empty here, add(1, …) is always in range;
-                // with a single banner it appends, so the promotion becomes the second of two
-                // entries.
+                // The position is clamped to the list size, so add(position, …) is always in
+                // range; a position past the end appends, so with a single banner and the default
+                // position the promotion becomes the second of two entries.
                 SongListEntity entity = new SongListEntity();
                 entity.setPic(BaseApp.getInstance().getAppConfig().getPromotion_val().getBanner_pic());
                 entity.setName(BaseApp.getInstance().getAppConfig().getPromotion_val().getPackagename());
-                banners.add(1, entity);
+                banners.add(position, entity);
             }
             if (fragment.mBgabanner != null) {
                 // One picture per entry, in the same order as banners, so the click holder built
@@ -95,7 +112,8 @@
                 FragmentListHolder itemClickListener = new FragmentListHolder(fragment, banners);
                 bannerView.pageAdapter.clickListener = itemClickListener;
                 // For example, one banner and no promotion gives size 1 and no looping, while one
-                // banner plus the promotion gives size 2, which loops.
+                // banner plus the promotion gives size 2, which loops. A negative promotionPosition
+                // keeps a single banner at size 1, so it does not loop.
                 if (banners.size() <= 1) {
                     canLoop = false;
                 }
@@ -117,5 +135,17 @@
         }
     }
 
+    /**
+     * Returns the index at which the promotion entry goes into a banner list of the given size, or
+     * -1 when the requested position is negative and no promotion should be shown. Positions past
+     * the end are clamped to the size, so the entry is appended.
+     */
+    static int resolvePromotionPosition(int requested, int size) {
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, size);
+    }
+
 
 }
